Once a user closes the ad for an item, the controller forgets that it happened. The captured ad view is still handed out, and the next ensureAdView call shows it again. If the ad is closed before its video finishes, the same call loads a fresh ad for the dismissed item.

A closed ad should stay closed for the life of its controller: its view is hidden, getAdView returns null, and nothing is shown, captured or loaded again, even if a callback arrives late. The removal listener must still be told about the item as it is today.

The close callback does only one thing with the event: if a listener is set, it calls onItemRemoved with the item. Nothing in the controller itself changes. The captured adView stays where it is, the loader stays ready, and no field records that the user has dismissed this ad. Everything that runs afterwards behaves as though the ad were still open.

That matters because ensureAdView decides purely on whether adView is null. If a view has been captured, it passes that view to ViewUtils.show. If not, it increments retryCount and calls reloadAd, provided the retry check passes and a loader exists. Neither branch can tell a closed ad from one that is merely hidden or not yet ready, so both go wrong after a close, each in its own way.

The host makes this reachable. The item view keeps its controllers in a map, reads getAdView from them and calls ensureAdView, so a controller can outlive the moment of the close. Removing the entry is the host's job and is probably not instantaneous, and any ensureAdView call that lands in between brings the ad back.

Take a concrete case. The video has finished, adView holds view V, the user closes the ad, and the host then calls ensureAdView. Under the present lines adView is still V, the else branch runs and V is shown again. With the close remembered, adView is null by then, the first branch is entered, its guard sees the closed state and the method returns with V left hidden.

The second case is a close before the video finishes. Here adView is null and, say, retryCount is 0. Today the guard computes 0 > 5, which is false, the loader is not null, so retryCount becomes 1 and reloadAd runs for an item the user has just dismissed. Afterwards the same call returns at the guard, retryCount stays at 0 and no load is requested.

Clearing adView on close is tempting as the whole fix, but on its own it only swaps one fault for the other: a null view is exactly what sends ensureAdView down the reload path. Releasing the loader from inside its own close callback would stop reloads too, but I don't know how the loader copes with being released while it is still dispatching an event, and release is something the host calls when it is finished. A plain boolean that goes true on close is the smaller and safer step.

The flag also has to be consulted in the two callbacks that can arrive late. ensureAdView may start a reload while an earlier ad is still on screen, because adView stays null until onVideoFinish. If the user closes that earlier ad while the reload is running, onAdLoaded would today call showAdDefault and put a new ad in front of them. It should skip the show once the ad is closed. The same goes for onVideoFinish: if it arrived after the close it would capture a child and undo the cleared view, so its existing early return should cover the closed state as well.

With that second guard in place, closed implies that adView is null, and this lets ensureAdView stay simple. The closed check can join the existing condition inside the null branch, and the show branch needs no test of its own. I want the comments there to say so, since someone reading only the else branch might otherwise wonder whether a closed view can reach it.

On close I also want to hide the captured view before dropping the reference. The ad library probably takes its own view down, but ensureAdView may have made it visible again since, and once the reference is gone this controller has no further chance to act on it. Setting it to GONE is enough. Removing it from its parent would be more forceful, and could collide with whatever the library does to the same view around its close callback.

Order matters inside onAdClosed. The flag, the hiding and the clearing should all happen before onItemRemoved is called, because the host may respond by rebinding immediately, and that could call getAdView or ensureAdView from within the callback. The notification keeps its null check and still passes the same item. A close that happens with no listener set is still not reported; making that case deliver later would mean calling the host from setListener, which is a separate decision.

I don't see a reason to reset the flag anywhere. The item is handed over at construction and is the one reported on close, so a controller serves a single item, and a host that wants another ad can build another controller. The visible difference for callers is that getAdView goes back to null after a close, which is a value they already have to deal with before the video finishes. The class comment and the field comment need to describe that, because the present wording only speaks of null before the capture.

Tests should drive the listener through a stubbed loader. One closes after onVideoFinish and checks that the view is GONE, getAdView is null, and ensureAdView neither shows nor reloads. One closes before onVideoFinish and checks that ensureAdView never calls reloadAd. Two more fire onAdLoaded and onVideoFinish after the close and expect no show and no captured view. A last one calls ensureAdView from inside onItemRemoved to pin down the ordering, and confirms that the listener received the same item.

@@ -4,7 +4,8 @@
  * builds an AdLoadController. Its listener shows the ad once it loads, takes the container's last
  * child as the ad view when the video finishes, and reports the item to the removal listener when
  * the ad closes. Callers set the removal listener, read getAdView or call ensureAdView to show the
- * view or retry loading, and call release when they are done.
+ * view or retry loading, and call release when they are done. Closing is final: from then on the
+ * controller has no ad view and neither shows nor loads an ad again.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
     private ContentBaiduInfoItemXmView.OnItemRemoveListener listener;
 
     /**
-     * Stays null until onVideoFinish captures a child, so getAdView returns null before that.
+     * Stays null until onVideoFinish captures a child, and becomes null again when the ad is
+     * closed or the controller is released, so getAdView returns null before the capture and
+     * after either of those.
      */
     private View adView;
+
+    /**
+     * Set when the ad reports its close and never cleared, because one controller serves one item
+     * and a dismissed item must not get its ad back. While it is set, adView is always null:
+     * onAdClosed clears the view and onVideoFinish no longer captures one.
+     */
+    private boolean closed;
 
     /**
      * Counts the reloads requested by ensureAdView over this controller's whole lifetime; nothing
@@ -67,8 +77,10 @@
                     // Every method except the constructor times itself this way and prints the
                     // span only when it exceeds a fixed constant.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Returns early when a callback arrives after release has cleared the loader.
-                    if (null == adLoader) {
+                    // Returns early when a callback arrives after release has cleared the loader,
+                    // or after the close, when capturing a child would bring the dismissed ad
+                    // back.
+                    if (null == adLoader || closed) {
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1712717569568L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -95,8 +107,12 @@
                 public void onAdLoaded() {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Shows the ad as soon as loading succeeds, in the Activity resolved at
-                    // construction.
-                    adLoader.showAdDefault(activity);
+                    // construction. ensureAdView can start a reload while an earlier ad is still
+                    // on screen, so the ad may have been closed while this load was running; the
+                    // result is then left unshown.
+                    if (!closed) {
+                        adLoader.showAdDefault(activity);
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1712717569568L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -107,6 +123,15 @@
                 @Override
                 public void onAdClosed() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // The close is recorded before the host is told, because onItemRemoved may
+                    // lead straight back into getAdView or ensureAdView.
+                    closed = true;
+                    if (null != adView) {
+                        // ensureAdView may have shown the view again since it was captured, so it
+                        // is hidden here before the reference is dropped.
+                        adView.setVisibility(View.GONE);
+                        adView = null;
+                    }
                     if (null != listener) {
                         // Passes the same item given to the constructor, so the host can remove
                         // that entry.
@@ -166,14 +191,15 @@
     }
 
     /**
-     * 广告View未就绪时重新加载(有次数上限), 否则显示广告View
+     * 广告View未就绪时重新加载(有次数上限), 否则显示广告View;
+     * 广告关闭后不再加载, 也不再显示
      */
     public void ensureAdView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A missing view means the video has not finished or no ad showed, so this path reloads
-        // instead of showing.
+        // A missing view means the video has not finished, no ad showed, or the ad was closed. The
+        // first two reload instead of showing; a closed ad does neither and uses up no retry.
         if (null == adView) {
-            if (retryCount > maxRetries || null == adLoader) {
+            if (closed || retryCount > maxRetries || null == adLoader) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712717569568L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -184,7 +210,8 @@
             ++retryCount;
             adLoader.reloadAd();
         } else {
-            // Once a view has been captured, each call shows it again through ViewUtils.
+            // Once a view has been captured, each call shows it again through ViewUtils, until the
+            // close clears it; a closed ad therefore never gets here.
             ViewUtils.show(adView);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
